Product search can show results that do not belong to the search the user ran. A late answer to an earlier search is still merged into the current one, and pulling for more after editing the search box, without searching again, fetches a page for the new text. When the server rejects a page, the pull indicator keeps spinning and the next pull skips that page. The grid should follow only the last search started. Late answers, including failures, should be ignored silently, and any failed page, the first included, should be requested again on the next pull.

Page number and server time are single fields, and the class comment says outright that every request and response shares them. That works while one request is in flight at a time, but nothing in the search button or the word chips waits for an earlier answer. Both set `mPage` to 1, restore the initial server time and send a new query. The answer to the earlier query can still come in, and it meets state that now describes another search.

The listener from `getProductList` carries nothing that says which search it was created for. On success it hands the payload straight to `handleServerResult_ProductList`, which parses it and goes on as if it were current. On a transport failure it lowers `mPage` whenever that is above 1, no matter whose failure it is. So the cause is missing identity: the answer cannot be matched to its question.

Take a search for "tea" followed quickly by one for "coffee". If the coffee answer arrives first and the tea answer second, the present code parses the tea page with `mPage` at 1 and merges it into the list, so tea products sit in the grid under the word "coffee". With a search number, tea is search 1 and coffee is search 2. When the tea answer arrives it holds 1, the field holds 2, and the callback returns before parsing anything.

The keyword has a similar weakness. `requestService_queryProductList` reads `mProductSearchEt` at the moment of each request, including requests for later pages. Suppose the user searches for "tea", types "coffee" over it without tapping search, and then pulls. Today that sends "coffee" with page 2, and coffee's second page joins tea's first. If the keyword is recorded when the search starts, the same pull sends "tea" with page 2, which is what the grid is showing.

The third hole is the business failure. `onEcRequestFail` in the product path shows the toast and does nothing else, while the transport failure also calls `onRefreshComplete` and takes the page back. If page 2 is rejected by the server, `mPage` stays at 2 and the next pull asks for page 3, so page 2 is never seen; the indicator is not stopped either. Both failures mean the same thing here, that no page came, so I want them to end in one shared method.

That third point matters to the first. Once a late answer is dropped, it no longer stops an indicator left over from its own pull. That is only safe if every outcome of the newer search stops it: success, transport failure and business failure. Success and transport failure already do; routing `onEcRequestFail` through the shared method closes the last gap. Dropping late answers without this would leave a spinner hanging in a case where the old answer used to clear it.

The existing `mPage > 1` guard also needs a second look. If the first page of "coffee" fails today, `mPage` remains 1 and the next pull asks for page 2, although page 1 never arrived and the list may still hold tea. Lowering the number in every current failure leaves it at 0, so the pull asks for page 1 again and the answer is handled as a first page. A failed page 3 still leaves 2, as before. The field comment has to say that 0 is possible.

I considered comparing keywords instead of numbers, since the keyword is being stored anyway. It fails when the same word is searched twice: a late page from the first run would pass as part of the second, although the page number has been reset in between. A counter raised at each new search separates those runs. Cancelling the old request would be another route, but these lines offer only a shared builder that is started, with no handle to cancel, so ignoring the answer is the smaller step.

The number can be noted inside `getProductList` itself, because the listener is created as part of building its request. That keeps the public method without parameters. The private handler takes the number as an argument and checks it in its own callbacks rather than before it starts, so whatever `ServerResultHandler` does with a payload still happens for late answers, and the check is made as late as possible. The activity only uses the page tag and the `Builder` of this fragment, and neither changes.

The button and the chip repeat the same three lines today. With two more values to set, I prefer one method that raises the number, records the keyword, resets page and time and sends the query. For the chip, the word must already be in the box when this runs, and the reset there probably comes after the text is set, so reading the box is right for both. The visibility calls stay where they are.

One assumption has to be checked: each started request must keep the listener it was given, even though the builder is shared through `mActivity`. If the builder passed an old answer to the newest listener, the number would not tell them apart. That is probably not how it works, but it lies outside this class. I also leave alone a pull made while the first page of the same search is still pending; both requests then belong to one search, and ordering them is a separate question.

A test should pin these down. Start two searches, deliver the second answer and then the first, and expect only the second's products. Repeat it with the first one failing, and expect no toast and an unchanged page number. Edit the box after a search, pull, and expect the original keyword with page 2. Reject page 2 through the business failure and expect the indicator stopped and page 2 requested on the next pull. Finally, fail page 1, pull, and expect page 1 again.

@@ -3,9 +3,9 @@
  * arguments and requests hot search words; their arrival fills a flow layout with tappable word
  * chips and adds a text watcher to the search box. The search button or a chip resets paging and
  * requests page 1; each JSON page is merged into mProductList, which backs the grid adapter, and
- * pulling up from the end of the grid asks for the next page. mPage and mCurrentServerTime are
- * shared by every request and response. Each query sends the server time carried by the last item
- * received so far.
+ * pulling up from the end of the grid asks for the next page. mPage and mCurrentServerTime belong
+ * to the search started last; an answer to an earlier search is dropped. Each query sends the
+ * server time carried by the last item received so far.
  */
 package com.welbelia.ecommerce.function.e_commerce.product_search;
 
@@ -89,9 +89,20 @@
     private ArrayList<ProductObj> mProductList = new ArrayList<>();
     /**
      * 1-based number of the last requested page. It is raised before a pull-up request and lowered
-     * again when that request fails or returns nothing, so the next pull asks for the same page.
+     * again when a request fails or a later page is empty, so the next pull asks for the same page.
+     * After a failed first page it is 0.
      */
     private int mPage = 1;
+    /**
+     * Number of the search started last. Each product request notes it, so that an answer to an
+     * earlier search can be told apart and ignored.
+     */
+    private int mSearchId = 0;
+    /**
+     * Keyword of the search started last. Every page is requested with it, whatever has been typed
+     * into the search box since.
+     */
+    private String mSearchKeyword = "";
     private int mPageSize = 10;
     /**
      * Sent with every query and replaced by the value on the last accumulated item after each
@@ -214,11 +225,25 @@
     }
 
 
+    /**
+     * Starts a search for the text now in the search box, from page 1 and with the initial server
+     * time, so its results replace the old ones. Answers to earlier searches are ignored from here
+     * on.
+     */
+    private void startSearch() {
+        mSearchId++;
+        // The Editable is turned into a String by concatenation.
+        mSearchKeyword = mProductSearchEt.getText() + "";
+        mPage = 1;
+        mCurrentServerTime = "2015-10-26T00:00:00";
+        requestService_queryProductList();
+    }
+
     private void requestService_queryProductList() {
-        // The Editable is turned into a String by concatenation; the query carries keyword, page,
-        // page size and the current server time.
+        // The query carries the keyword of the current search, page, page size and the current
+        // server time.
         HttpRequestable httpRequester = ECommerceServerInterface.searchProductList.getInstance(ECommerce.getConfiguration().getAppEstateId(),
-                mShopType, mProductSearchEt.getText() + "", mPage, mPageSize, mCurrentServerTime);
+                mShopType, mSearchKeyword, mPage, mPageSize, mCurrentServerTime);
         mActivity.mBuilder.setHttpRequester(httpRequester).setTimeout(60000).setOnReceiveHttpResultListener(getProductList()).setTranProgressDialogSerReqListener(null).start();
     }
 
@@ -258,43 +283,59 @@
     }
 
     public ServerRequest.OnReceiveHttpResultListener getProductList() {
+        // The listener is created together with its request, so the number noted here names the
+        // search that the answer belongs to.
+        final int searchId = mSearchId;
         return new OnReceiveHttpSuccResultListener(mActivity) {
 
             @Override
             public void OnReceiveSuccHttpResult(String tag, String result) {
-                handleServerResult_ProductList(result);
+                handleServerResult_ProductList(searchId, result);
             }
 
             @Override
             public void OnReceiveFailHttpResult(String tag, String result) {
-                Toast.Short(mActivity, mActivity.getString(R.string.network_erro));
-                // Stops the pull indicator and undoes the increment from a pull-up. Page 1 is
-                // never lowered, so a failed pull for page 3 leaves mPage at 2 and the next pull
-                // asks for page 3 again.
-                if (mProductGridView != null) {
-                    mProductGridView.onRefreshComplete();
-                }
-                if (mPage > 1) {
-                    mPage--;
-                }
+                onProductPageFailed(searchId);
             }
         };
     }
 
-    private void handleServerResult_ProductList(String result) {
+    /**
+     * Common end of a product request that brought no page, whether the transport failed or the
+     * server rejected it. The failure of an earlier search is ignored.
+     */
+    private void onProductPageFailed(int searchId) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        Toast.Short(mActivity, mActivity.getString(R.string.network_erro));
+        // Stops the pull indicator and takes the page number back. A failed pull for page 3 leaves
+        // mPage at 2 and a failed first page leaves it at 0, so the next pull asks for the failed
+        // page again.
+        if (mProductGridView != null) {
+            mProductGridView.onRefreshComplete();
+        }
+        mPage--;
+    }
+
+    private void handleServerResult_ProductList(final int searchId, String result) {
         new ServerResultHandler(mActivity, result, new ServerResultHandler.Listener() {
 
             @Override
             public void onEcRequestFail(RequestStatus status) {
-                Toast.Short(mActivity, mActivity.getString(R.string.network_erro));
+                onProductPageFailed(searchId);
             }
 
             @Override
             public void onResultSucc(RequestStatus status, String result) {
+                // A late answer to an earlier search must not touch the current list or paging.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 mProductObjs = new Gson().fromJson(result, new TypeToken<ArrayList<ProductObj>>() {
                 }.getType());
-                // The refresh is completed before any branch, so the pull indicator stops on every
-                // successful response.
+                // The refresh is completed before any branch below, so the pull indicator stops on
+                // every successful response to the current search.
                 if (mProductGridView != null) {
                     mProductGridView.onRefreshComplete();
                 }
@@ -405,11 +446,7 @@
                 showMethodPathInLogCat();
                     //点击后的逻辑
                 if(!TextUtils.isEmpty(mProductSearchEt.getText())) {
-                    // A new search starts again from page 1 with the initial server time, so its
-                    // results replace the old ones.
-                    mPage = 1;
-                    mCurrentServerTime = "2015-10-26T00:00:00";
-                    requestService_queryProductList();
+                    startSearch();
                     // Hot words are hidden and the grid is shown at once, before the results
                     // arrive.
                     mSearchWordLayout.setVisibility(View.GONE);
@@ -475,9 +512,7 @@
                     mProductSearchEt.setSelection(lTextView.getText().length());
                     mSearchWordLayout.setVisibility(View.GONE);
                     mProductGridView.setVisibility(View.VISIBLE);
-                    mPage = 1;
-                    mCurrentServerTime = "2015-10-26T00:00:00";
-                    requestService_queryProductList();
+                    startSearch();
 
                 }
             });
